Batched requests break too easily. If one call in a concurrent or sequential batch throws, the whole batch is lost and the collector gets an exception, while a single request turns the same exception into an error result. An empty batch crashes, and a batch where some calls failed without data is reported as a plain success.

A batch should always end with a result. It should keep the data it got, be an error as soon as any call failed, and be an empty success when there was nothing to call. Cancelling any request, single or batched, must stay a cancellation.

The single-request paths already know how to fail. Both `execute` and `executeAsFlow` wrap their work in a try block, map `IOException` to `ResultCode.NETWORK_ERROR` and any other `Exception` to `ResultCode.UNKNOWN`, and return the local data with that error. The batch paths have none of this. `executeConcurrentRemoteData` invokes each call directly inside `async`, and the sequential variant maps over `remoteData` with a bare `call.invoke()`, so anything a call throws goes straight through.

The effect is worst for a screen that collects the flow. The sequential variant emits `NetworkResult.Loading(localData)` first, and if a call then throws, no second emission follows. The collector gets an exception instead, and the results of calls that already succeeded are discarded. In the concurrent variant `awaitAll` rethrows the exception and the scope cancels the calls that are still running, so one lost connection costs the answers of all the others.

Take a sequential batch of three calls, where the first returns `Success(a)`, the second throws an `IOException` and the third would return `Success(c)`. Today the third call never starts and the collector sees the loading state followed by the `IOException`. With the new behaviour the second call becomes an error without data, the third call runs, and the final emission is an error that carries `[a, c]` and the error built for `NETWORK_ERROR`.

Converting the exception is not enough on its own, because `getApiResult` only reports an error when some failed call has data, or when all calls failed without data. For `[Success(a), Error(null)]` it returns `Success([a])` and the failure disappears. If I turned thrown exceptions into errors without data and left this rule alone, a loud failure would become a silent one. So the rule has to become that any `Error` in the list makes the combined result an error, and the same input then gives `Error([a])` with the error chosen by `getError`.

That is a visible change for callers whose calls return an error without data and do not throw. They still get the same list in `data`, but the result type is now `Error` where it used to be `Success`. I think this is the honest answer, since the list is incomplete and nothing else tells the caller so. Any existing test that expects a success for this mix has to be updated on purpose, and callers that ignore `data` on an error probably deserve a check.

The branch for a batch in which every call failed without data stays as it is. It returns an error without a list, using the error of the first call. A caller can therefore still tell "nothing arrived" from "some of it arrived", because `data` is only filled in the second case.

The empty batch is a separate hole in the same function. `all` is true for an empty list, so `calls.first()` runs and throws `NoSuchElementException`. Nothing failed in that case, so the sensible result is a success with an empty list. The check has to come before the `all` test, otherwise it would never be reached.

For the exception mapping I do not want a third copy of the two catch blocks. I put them into one private function, `resultOrFailure`, which runs a block and asks its caller to build the failure result for a given `ResultCode`. It takes a function for building the failure because the two kinds of caller need different results: a single request answers with its local data, while a batched call has no local data of its own and answers with an error only.

Once the catch blocks are shared, the rest of the single-request logic is still written twice. The checks of `shouldFetch`, the response and `shouldSyncDb`, and the write to storage, are the same in `execute` and `executeAsFlow`. I move them into `syncWithRemote`, which both call after reading the local data. Leaving two copies would mean wiring the new failure handling into each of them and keeping them equal by hand. The initial `read()` stays outside, so an exception from it still reaches the caller as it does now.

Cancellation needs care as soon as batches catch exceptions. `CancellationException` is an `Exception`, so the present catch blocks log it and turn it into `UNKNOWN`. Copying that into a sequential batch would let a cancelled batch carry on to its next call. `resultOrFailure` therefore calls `coroutineContext.ensureActive()` first in both catch blocks, which throws if the surrounding job has been cancelled. An `IOException` that only occurs because the request was cancelled is covered in the same way.

Simply rethrowing every `CancellationException` would be shorter, but it goes too far. If `fetch` uses `withTimeout` internally, an expired timeout is also a `CancellationException`, although the calling coroutine is still active. Today a single request reports that as `UNKNOWN`, and it should keep doing so. Asking whether the job is active separates the two cases, and a timeout inside a batched call becomes an ordinary failed call.

Sequential batches now continue after a call that throws. That matches what already happens when a call returns an `Error`, since the mapping over `remoteData` does not look at the results. In the concurrent version the order of results stays the input order, because `awaitAll` still runs over the list built from `remoteData`. Exceptions that are not an `Exception`, such as an `OutOfMemoryError`, still propagate in both variants.

The constructor and the signatures of the existing functions stay the same, so the Dagger factory and the binder module are not affected. `LegalRepositoryImplTest` builds this class with a real `LyconetApiBoundResourceCompanion`, which keeps working for the same reason. For the error of a batched call I read `error` from `companion.getErrorResult` with null data, so that batched and single requests get their error from the same place.

Tests should pin the sequential example above and its concurrent counterpart, including that the remaining calls run and that the order is kept. They should also cover `[Success(a), Error(null)]`, a batch in which every call throws, and an empty batch in both variants. For cancellation, one test should cancel the job during a sequential batch and check that the next call never starts. Another should let a `withTimeout` expire inside `fetch` and expect `UNKNOWN` together with the local data. The existing cases for single requests should pass unchanged, since the order of reading, fetching, deleting and writing is the same.

@@ -8,10 +8,12 @@
 import com.valmeria.lyconet.network.model.common.isCallSuccessful
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -52,7 +54,6 @@
         shouldSyncDb = params.shouldSyncDb
     )
 
-    @Suppress("TooGenericExceptionCaught") // As we catch any error possible here, we do not want to "specify" it
     override suspend fun <LocalType, RemoteType> execute(
         dispatcher: CoroutineDispatcher,
         fetch: suspend () -> Response<LyconetResponse<RemoteType>>,
@@ -64,9 +65,25 @@
     ): NetworkResult<LocalType?> = withContext(dispatcher) {
         // Fetch data from local persistence
         val localData: LocalType? = read()
-        // read() sits outside the try, so an exception from it reaches the caller instead of
+        // read() runs before syncWithRemote, so an exception from it reaches the caller instead of
         // becoming an error result.
-        try {
+        syncWithRemote(localData, fetch, read, write, deleteAll, shouldFetch, shouldSyncDb)
+    }
+
+    /**
+     * Fetches the remote data if necessary, syncs it to the persistence and returns the final result. Any failure is
+     * returned as an error that carries [localData]. Shared by [execute] and [executeAsFlow].
+     */
+    private suspend fun <LocalType, RemoteType> syncWithRemote(
+        localData: LocalType?,
+        fetch: suspend () -> Response<LyconetResponse<RemoteType>>,
+        read: suspend () -> LocalType?,
+        write: suspend (RemoteType) -> Unit,
+        deleteAll: suspend () -> Unit,
+        shouldFetch: (LocalType?) -> Boolean,
+        shouldSyncDb: (LocalType?, RemoteType) -> Boolean
+    ): NetworkResult<LocalType?> {
+        return resultOrFailure(onFailure = { code -> companion.getErrorResult(localData, code) }) {
             // Check if a fetch from remote is necessary
             if (!shouldFetch(localData)) {
                 // A skipped fetch is reported as an error result with NETWORK_ERROR carrying the
@@ -89,7 +106,7 @@
                         // Update persistence and return new data
                         deleteAll()
                         // deleteAll runs first so storage ends up holding only the remote data. If
-                        // write throws, the catch still returns the localData read before
+                        // write throws, the error result still carries the localData read before
                         // deleteAll, not what storage now holds.
                         write(remoteData)
                         // Re-reading returns the data as persistence stores it, in LocalType form,
@@ -98,20 +115,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [block] and turns an exception from it into the result that [onFailure] builds for the matching
+     * [ResultCode]. Cancellation of the calling coroutine is never turned into a result.
+     */
+    @Suppress("TooGenericExceptionCaught") // As we catch any error possible here, we do not want to "specify" it
+    private suspend fun <R> resultOrFailure(
+        onFailure: (ResultCode) -> R,
+        block: suspend () -> R
+    ): R {
+        return try {
+            block()
         } catch (ioException: IOException) {
+            // Cancelling a request can surface as an IOException, so check for cancellation first
+            coroutineContext.ensureActive()
             // There is something wrong with the connectivity to the host
             Timber.e(ioException)
             // IOException is a subclass of Exception, so its catch must stay first or connectivity
             // failures would be reported as UNKNOWN.
-            companion.getErrorResult(localData, ResultCode.NETWORK_ERROR)
+            onFailure(ResultCode.NETWORK_ERROR)
         } catch (exception: Exception) {
-            // Return the local saved data in case any other exception is thrown
+            // Throws only if this coroutine was cancelled. A timeout that expired inside block
+            // leaves it active and is reported like any other exception.
+            coroutineContext.ensureActive()
             Timber.e(exception)
-            companion.getErrorResult(localData, ResultCode.UNKNOWN)
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught") // As we catch any error possible here, we do not want to "specify" it
+            onFailure(ResultCode.UNKNOWN)
+        }
+    }
+
     override suspend fun <LocalType, RemoteType> executeAsFlow(
         dispatcher: CoroutineDispatcher,
         fetch: suspend () -> Response<LyconetResponse<RemoteType>>,
@@ -129,79 +163,63 @@
 
         // Same decision logic as execute. This block produces the second and final emission after
         // the loading state.
-        val result: NetworkResult<LocalType?> = try {
-            // Check if a fetch from remote is necessary
-            if (!shouldFetch(localData)) {
-                companion.getErrorResult(localData, ResultCode.NETWORK_ERROR)
-            } else {
-                // Fetch data from remote
-                val remoteResult: Response<LyconetResponse<RemoteType>> = fetch.invoke()
-
-                val remoteResponse: LyconetResponse<RemoteType>? = remoteResult.body()
-                val remoteData: RemoteType? = remoteResponse?.data
-                when {
-                    // Return the local data with an error if the call was not successful or returned no data
-                    remoteResponse.isCallSuccessful.not() || remoteData == null -> {
-                        companion.getErrorResult(localData, companion.getErrorResponse(remoteResult))
-                    }
-                    // Check if a db write is necessary
-                    !shouldSyncDb(localData, remoteData) -> companion.getSuccessResult(localData)
-                    else -> {
-                        // Update persistence and return new data
-                        deleteAll()
-                        write(remoteData)
-                        companion.getSuccessResult(read())
-                    }
-                }
-            }
-        } catch (ioException: IOException) {
-            // There is something wrong with the connectivity to the host
-            Timber.e(ioException)
-            companion.getErrorResult(localData, ResultCode.NETWORK_ERROR)
-        } catch (exception: Exception) {
-            // Return the local saved data in case any other exception is thrown
-            Timber.e(exception)
-            companion.getErrorResult(localData, ResultCode.UNKNOWN)
-        }
+        val result: NetworkResult<LocalType?> =
+            syncWithRemote(localData, fetch, read, write, deleteAll, shouldFetch, shouldSyncDb)
 
         // The flow always emits exactly twice: loading with local data, then this result.
         emit(result)
     }.flowOn(dispatcher)
 
     /**
+     * Runs a single call of a batch. An exception from it becomes an error without data, so that it cannot take the
+     * other calls of the batch down.
+     */
+    private suspend fun <T : Any> executeBatchCall(
+        call: suspend () -> NetworkResult<T>
+    ): NetworkResult<T> = resultOrFailure(
+        onFailure = { code -> NetworkResult.Error(error = companion.getErrorResult<T?>(null, code).error) },
+        block = call
+    )
+
+    /**
      * Runs all passed network requests concurrently with async/await and returns their results in the same order.
+     * A request that throws is returned as an error without data.
      */
     @VisibleForTesting
     internal suspend fun <T : Any> executeConcurrentRemoteData(
         remoteData: List<suspend () -> NetworkResult<T>>
     ): List<NetworkResult<T>> = coroutineScope {
-        // Results keep the input order, not completion order. If one call throws, awaitAll
-        // rethrows and the scope cancels the remaining calls.
-        remoteData.map { async { it.invoke() } }.awaitAll()
+        // Results keep the input order, not completion order. A call that throws becomes an error
+        // result, so the scope does not cancel the remaining calls.
+        remoteData.map { call -> async { executeBatchCall(call) } }.awaitAll()
     }
 
     /**
      * Checks network responses and returns a single object based on that.
      * <p>
+     * - if there are no calls -> return a success with an empty list
      * - if all failed without data -> return an error with the error of the first response
-     * - if any failed with data -> return an error with all available data and the error from [getError]
+     * - if any failed -> return an error with all available data and the error from [getError]
      * - else -> map all data values and return them as success
      */
     @VisibleForTesting
     internal fun <T> getApiResult(calls: List<NetworkResult<T>>): NetworkResult<List<T>> {
-        // calls must not be empty. An empty list satisfies all, and first() then throws
-        // NoSuchElementException.
+        // An empty list satisfies all, and first() would then throw NoSuchElementException, so the
+        // empty batch has to be answered before that check.
+        if (calls.isEmpty()) {
+            return NetworkResult.Success(emptyList())
+        }
+
         if (calls.all { it is NetworkResult.Error && it.data == null }) {
             return NetworkResult.Error(error = calls.first().error)
         }
 
-        return if (calls.any { it is NetworkResult.Error && it.data != null }) {
-            // Errors without data add nothing to the list. For example, [Success(a), Error(null),
-            // Error(b)] gives Error([a, b]) with the error chosen by getError.
+        return if (calls.any { it is NetworkResult.Error }) {
+            // Errors without data add nothing to the list, but still make the result an error. For
+            // example, [Success(a), Error(null)] gives Error([a]) and [Success(a), Error(null),
+            // Error(b)] gives Error([a, b]), each with the error chosen by getError.
             NetworkResult.Error(calls.mapNotNull { it.data }, getError(calls))
         } else {
-            // Errors without data are dropped here without any error being reported. For example,
-            // [Success(a), Error(null)] gives Success([a]).
             NetworkResult.Success(calls.mapNotNull { it.data })
         }
     }
@@ -254,9 +272,9 @@
             // Emit loading with local persistence data
             emit(NetworkResult.Loading(localData))
 
-            // Each call finishes before the next starts. An exception stops the remaining calls
-            // and propagates to the collector after the loading emission.
-            val result: List<NetworkResult<T>> = remoteData.map { call -> call.invoke() }
+            // Each call finishes before the next starts. A call that throws becomes an error result
+            // and the remaining calls still run, unless the collecting coroutine was cancelled.
+            val result: List<NetworkResult<T>> = remoteData.map { call -> executeBatchCall(call) }
 
             emit(getApiResult(result))
         }.flowOn(dispatcher)
